The categories screen reads the whole categories table from the database while its view is being built, on the main thread. Every time the screen is created, including after rotation or returning from the back stack, the UI waits for the database to open and the query to finish. On slower devices or with a larger table this shows up as a frozen screen before anything appears. The categories should load in the background: the grid appears at once, fills in when the data arrives, and a load that finishes after the screen is gone should be dropped quietly.

Right now `onCreateView` inflates the layout, then calls `getCategories(activity)` straight away. That call opens the database file, runs `SELECT * FROM categories`, walks the cursor and closes everything. Only after all of that does it build the `CategoryGridAdapter` and hand it to the grid. All of this runs inside `onCreateView`, which is always on the main thread, so the first frame of the fragment waits on disk I/O and SQLite.

The cause is simple: loading and showing are the same step. Nothing in the fragment separates "get the rows" from "put them on screen". That is why the query can't run anywhere else. So I want to split those two steps. The reading stays in `getCategories`, which already takes a `Context` and returns a fresh list. It touches no views, so it can run on another thread as it is. The showing becomes a separate step that runs on the main thread once the list is ready.

For the background work I plan a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. The code suggests other options. One is `gridView.post(...)` from the worker. But the grid is exactly what may be gone by the time the query ends, so I don't want the callback to depend on it. Another is `activity.runOnUiThread`. It has the same problem, because `activity` is captured while the view is created and can be stale later. A handler tied to the main looper doesn't depend on either. It also lets me clear any pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. A single thread is enough, since there is only ever one query, and it keeps loads in order if the view is recreated quickly.

The worker must not hold the activity. So before queuing the task I take `activity.getApplicationContext()` and pass that to `getCategories`. `getDatabasePath` behaves the same on the application context, so the database path does not change. I use `execute` rather than `submit` on purpose. If the database file is missing and `openDatabase` throws, today the app crashes on the main thread. With `submit` the exception would be hidden inside an unread `Future`, and the screen would just stay empty with no sign of why. With `execute` the failure still surfaces, as it does now, only from a different thread.

On the display side, `onCreateView` still sets `categories` to a list and builds an adapter over it. That way `categories` and `adapter` are never null once the view exists. At that point the list is just empty. When the load finishes, `showCategories` first checks `isAdded()` and that `gridView` is not null. If either check fails, the fragment was removed or its view torn down while the query was running, and the result is dropped. Otherwise it replaces `categories` with the loaded list, builds a new `CategoryGridAdapter` over it, and sets it on the grid. Building a new adapter reuses exactly the calls this fragment already makes. The other option, mutating the list and calling `notifyDataSetChanged`, would probably work too. But it depends on the adapter keeping a reference to the list it was given, and I'd rather not rely on that.

To make the `gridView == null` check meaningful, `onDestroyView` clears `gridView`. If the fragment comes back from the back stack, `onCreateView` assigns a fresh grid and starts a new load. A late result from the earlier load may then land on the new grid. That is harmless, because it holds the same rows. In `onDestroy` I shut the executor down and remove pending handler messages, so the executor accepts no new work and no already posted callback outlives the fragment instance.

The click listener needs no code change, but its comment does. It reads the outer field `categories` on every click, not a copy, so after the swap it sees the loaded list. The adapter is always built from whatever `categories` holds at that moment, so position `i` still matches the same list. Before loading finishes the adapter has no items, so no click can happen and `categories.get(i)` cannot go out of range. I'll reword the comment to say the adapter is always built from the current list.

Take a table with 40 categories. Today `onCreateView` returns only after all 40 rows are read, and the grid has 40 cells on its first frame. Under the new code `onCreateView` returns right after queuing the load. The grid's first frame has 0 cells. When the worker finishes, the handler posts `showCategories` and the grid shows the 40 cells. Tapping the third cell then starts `ListActivity` with `id` and `name` from `categories.get(2)`, just as today. Now take the user leaving the screen right after opening it. Today that can't happen before the query ends, because the main thread is busy. With the new code, `onDestroy` removes any posted callback. A result that is still being computed gets posted after that point, finds `isAdded()` false, and is dropped.

The empty-table case keeps its behaviour. `getCategories` still returns an empty list when the count is zero, and the grid just stays empty. It only briefly shows an empty adapter before the real empty one replaces it. Column order, the table name and the database file name don't change, so stored data is unaffected.

From outside, `MainActivity` still creates the fragment with `new CategoriesFragment()` and shows it. The search test still only checks that the container holds a `CategoriesFragment`, which stays true. The one difference a caller might notice: right after `onCreateView`, `categories` is empty until the load lands, instead of already full. I don't know of anything reading it at that moment, but that is worth checking.

A test should pin down three things. First, after the background executor and the main looper are idled, the grid's adapter has one item per row in the table. Second, before idling, the adapter is present but empty. Third, removing the fragment before the load finishes leaves no crash and no adapter swap on a detached fragment. The imports grow by `Handler` and `Looper` from `android.os` and by `ExecutorService` and `Executors` from `java.util.concurrent`.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.nainfomatics.speak.learnrussian.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This fragment shows list of available phrase categories.
@@ -35,6 +39,12 @@
     // host activity of this fragment, used as context
     public Activity activity;
 
+    // categories are read on this thread so the database work never blocks the UI
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // loaded categories are handed back to the main thread through this handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +54,21 @@
 
         gridView = view.findViewById(R.id.grid_view);
 
-        // load categories from database
-        categories = getCategories(activity);
+        // start with an empty grid; it is filled once the categories arrive from the database
+        categories = new ArrayList<>();
 
         adapter = new CategoryGridAdapter(activity, categories);
         gridView.setAdapter(adapter);
+
+        // load categories from database without blocking the main thread
+        loadCategories();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes categories directly, which holds because the adapter shows
-                // this same list in order.
+                // Position i indexes categories directly, which holds because the adapter is
+                // always built from the current categories list and shows it in order.
                 Category c = categories.get(i);
 
                 // on click open the phrase list activity
@@ -72,6 +85,53 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Reads the categories on the loader thread and shows them in the grid once they are
+     * available. Results that arrive after the view is gone are dropped.
+     */
+    private void loadCategories() {
+        final Context appContext = activity.getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category> loaded = getCategories(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void showCategories(ArrayList<Category> loaded) {
+        // the fragment or its view may have gone away while the query was running
+        if (!isAdded() || gridView == null) {
+            return;
+        }
+        categories = loaded;
+        adapter = new CategoryGridAdapter(activity, categories);
+        gridView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
     }
 
 
